The memory cleaner cleans every app it is given. When the caller passes nothing, it cleans every running app the collector finds. There is no way to keep particular packages out of a run: the host app itself, a launcher, or something the user has whitelisted. Callers who want that must collect and filter the running apps themselves, and the collector's output is not theirs to control. Callers should be able to name packages that a run must skip, from either source. Progress totals and the final result should count only the apps actually cleaned. Existing callers must behave exactly as today.

Today `start` takes the caller's list, copies it into a per-run snapshot, and hands it to a worker thread. If the snapshot is empty, the worker fills it from `AppInfoCollector.getAppRunningInfoList` with a default `HSAppFilter`. It then sets `count` to the snapshot size and launches one `AppMemoryCleanTask` per entry. Completion fires when `completed` reaches `count`. Nothing between collection and launch looks at what the entries are, so every collected running app is killed. That may include packages a caller never meant to touch.

The gap is sharpest in the empty-list case, which is exactly how a service would ask for "clean everything". The caller has no list in hand to filter, because the collection happens inside the worker. The only way to protect a package today is to do the collection itself and strip entries out, and even then the manager's default filter no longer applies.

I want a per-manager set of excluded package names, set through a public `setExcludedPackages(Collection<String>)`, with a matching getter. The set is stored as a volatile reference to an unmodifiable copy. `start` reads that reference once into a final local that the worker captures, so a later call to the setter cannot change a run already in progress. That matches how the file already treats the caller's list: the `runMemories` snapshot exists so that a later `start` cannot change what the current run iterates. Replacing the whole reference rather than mutating a shared set avoids any locking between the setter and the worker thread.

I considered taking the exclusions as another `start` overload. There are already two overloads, and the one without a handler delegates to the one with it. Adding a parameter to both means another overload, and every caller that wants exclusions for all runs would have to pass them each time. Exclusions are naturally a standing configuration, like a whitelist, not a per-call argument. A setter also leaves `start(apps, callback)` untouched, so the service that calls it today behaves exactly as before. The default is an empty set, and with an empty set the filtering step returns at once.

I also considered passing a different `HSAppFilter` into the collector. That only covers the empty-list case, and I would be guessing at what that filter type can express. Filtering by `getPackageName()` uses only what the file already calls. It also works the same way for a caller's own list and for a collected one.

Where the filtering happens matters. It must run after the "if empty, collect" decision, not before. Otherwise a caller who passes a list made up entirely of excluded packages would see that list filtered down to empty. The worker would then treat it as "clean every running app", which is the opposite of the request. With the filter placed after collection, such a list simply yields zero apps to clean. The existing `count == 0` branch then completes at once with an empty list and a total of 0. That branch's comment needs to say that it also covers the all-excluded case.

`count` is computed after filtering. Progress therefore reports `completed / count` over the apps actually launched, and completion still fires when `completed` reaches `count`. The one-task-per-app accounting in `onSucceeded` stays correct, because excluded apps never get a task and never call back.

For example, take a caller list of packages a, b and c with excluded set {b}. Under the current lines, three tasks launch, progress reads 1/3, 2/3 and 3/3, and b is killed. Under the new lines, two tasks launch for a and c, progress reads 1/2 and 2/2, and completion carries at most those two results. Now take an empty caller list with excluded set {host}. Today the collector's running apps are all cleaned, host included. With the change, host is removed from the collected list before `count` is taken, and the rest are cleaned as before.

On edge cases: null entries in the snapshot are left alone by the filter. They reach `AppMemoryCleanTask` exactly as they do now, so I do not quietly change how those are handled. A null package name from `getPackageName()` is safe with a `HashSet` lookup. The setter skips null names when it copies the collection, and a null or empty collection clears the exclusions.

The filtering helper returns how many entries it dropped, and the worker logs that number under the existing tag when it is non-zero, in the same style as the other log lines. The helper uses an explicit `Iterator` for removal. `runMemories` is a plain `ArrayList` owned by the worker, so this is safe.

The class header comment describes where the apps come from, so it should say that excluded packages are skipped from both sources. The new field and the setter get comments stating the snapshot-per-run rule. The imports need `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. With no exclusions set, progress totals and the result list match today's. A caller list containing an excluded package yields a `count` one smaller, and no task for that package. A caller list made only of excluded packages completes immediately with an empty list and 0, and never triggers collection. Calling the setter during an active run does not alter that run. Finally, a null entry in the collection passed to the setter is ignored rather than stored.

@@ -2,7 +2,8 @@
  * Kills apps in-process from a worker thread that launches one AppMemoryCleanTask per app on a
  * shared executor, then reports start, per-app progress and one final outcome to a single listener
  * through its handler. The apps are the caller's list or, when that is empty, the running apps
- * found by AppInfoCollector. running marks an active run and runs numbers each start, so a worker
+ * found by AppInfoCollector; in both cases apps whose package is in the excluded set taken at start
+ * are skipped. running marks an active run and runs numbers each start, so a worker
  * stops launching tasks once cancel clears running or a newer start bumps the number.
  * notifyCompleted and notifyFailed both clear running with compareAndSet, so a run delivers
  * completion or failure, never both.
@@ -17,7 +18,12 @@
 import com.velvovex.security.apps.antivirus.ScanTask.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +45,12 @@
     private final List<HSAppMemory> memories = new ArrayList<HSAppMemory>();
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicInteger runs = new AtomicInteger(0);
+    /**
+     * Package names a run leaves alone, whether they come from the caller's list or from the
+     * running apps collected by AppInfoCollector. Replaced as a whole by setExcludedPackages and
+     * read once per run in start.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     /**
      * Set by start and reset to null by the final completion or failure callback when no newer run
@@ -48,6 +60,27 @@
     private Handler handler;
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sets the package names that later runs must not clean; null entries are ignored and a null
+     * or empty collection clears the exclusions. A run already in progress keeps the exclusions it
+     * started with.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        final Set<String> excluded = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    excluded.add(packageName);
+                }
+            }
+        }
+        excludedPackages = Collections.unmodifiableSet(excluded);
+    }
+
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
     }
 
     public void start(List<HSAppMemory> memories, @NonNull final AppMemoryProcessListener listener) {
@@ -69,6 +102,9 @@
             // this run iterates.
             final List<HSAppMemory> runMemories = new ArrayList<HSAppMemory>(this.memories);
             final int runId = runs.incrementAndGet();
+            // Exclusions are fixed for this run, so a later setExcludedPackages only affects later
+            // runs.
+            final Set<String> runExcluded = excludedPackages;
 
             // Tasks from an earlier run are dropped here and can no longer be reached by cancel.
             tasks.clear();
@@ -84,10 +120,16 @@
                         runMemories.addAll(AppInfoCollector.getAppRunningInfoList(
                                 HSAppMemory.class, new HSAppFilter()));
                     }
+                    // Filtered only after the empty check, so a caller list made only of excluded
+                    // packages cleans nothing instead of falling back to every running app.
+                    final int excludedCount = removeExcluded(runMemories, runExcluded);
+                    if (excludedCount > 0) {
+                        Logger.log("libDevice","MemoryClean excluded:" + excludedCount);
+                    }
                     final int count = runMemories.size();
                     try {
-                        // Nothing to clean: completes at once with the empty list and a total of
-                        // 0.
+                        // Nothing to clean, or every app excluded: completes at once with the
+                        // empty list and a total of 0.
                         if (count == 0) {
                             notifyCompleted(runMemories, 0L);
                             Logger.log("libDevice","MemoryClean onCompleted");
@@ -271,6 +313,26 @@
      * Maps internal codes to listener codes: 1 and 2 pass through, 3 and 4 both become 4, anything
      * else, such as 5, becomes 0.
      */
+    /**
+     * Drops entries whose package name is excluded and returns how many were dropped; null
+     * entries are kept so they reach AppMemoryCleanTask as before.
+     */
+    private static int removeExcluded(List<HSAppMemory> list, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<HSAppMemory> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final HSAppMemory memory = iterator.next();
+            if (memory != null && excluded.contains(memory.getPackageName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private int toPublicErrorCode(int code) {
         switch (code) {
             case 1:
